The page script can call resize many times while the answer's HTML is laying out, for example as each image loads. Every call queues its own runnable on the main thread, reads the display density twice, converts the same three dp margins again, allocates a fresh ConstraintLayout.LayoutParams and forces a layout pass, even when the height has not changed. On answers with many images this churns the main thread while the user scrolls. Bursts of reports should be collapsed so only the latest height is applied, and unchanged heights should cost nothing. The final size and placement of the web view must not change.

The question screen renders the answer as HTML in wv_h5, which has setNeedResize(true) switched on in initView. The page script then reports its content height back through the @JavascriptInterface method resize. The method's own comment says these calls arrive off the main thread, so today each one wraps all of its work in runOnUiThread. Inside that runnable it logs the height, writes the pixel height into the current layout params, builds a brand-new ConstraintLayout.LayoutParams whose height is the pixel height plus 25 dp, sets two margins and three constraints on it, and calls setLayoutParams.

How often this runs is decided by the page, not by this class. A content-height callback usually fires on load, again after each image finishes decoding, and sometimes on every reflow. An answer with a handful of images can easily send a burst of reports. Several of these carry the same height, and most are superseded by a newer report before the main thread reaches them. Each report still pays the full cost: one queued runnable, two getResources().getDisplayMetrics() lookups, three PixelUtil.dp2px conversions, one LayoutParams allocation and one requestLayout through setLayoutParams. That last call is the expensive part, because it measures and lays out the whole ConstraintLayout. This is the hot path of the screen, and it does far more work than the result needs.

Three kinds of waste are mixed together here, so I want three separate remedies. First, a report that is already stale when the main thread gets to it should not be applied at all. Second, a report whose pixel height equals what is already applied should not trigger a layout. Third, values that never change for the life of the activity, such as the density, the 25 dp extra height and the 3 dp and 20 dp margins, should be computed once, and the params object should be built once.

For the first remedy, resize will only record the height in a volatile pendingHeightDp. It queues a runnable only when none is already queued, and an AtomicBoolean compareAndSet(false, true) decides that. The queued runnable clears the flag before it reads pendingHeightDp. That order matters. If the page reports again after the flag is cleared, that report schedules a new run, so no height is lost. If the report lands before the flag is cleared, its compareAndSet failed. The failed compareAndSet came before the clear, and the write to pendingHeightDp came before the compareAndSet, so the volatile read in the runnable sees the newer value. Either way the last height the page reported is the one that ends up applied. The runnable is kept in a single field built from a method reference, so repeated scheduling does not allocate a new lambda each time. AtomicBoolean is from java.util.concurrent.atomic, so it needs one new import.

I also considered posting through wv_h5.post and cancelling with removeCallbacks, and debouncing with a delay. A delay would make the first, most visible resize lag for no reason. Switching to View.post changes how the work is queued when the view is detached. Keeping runOnUiThread with a scheduled flag preserves today's immediacy: the first report still goes straight onto the main thread's queue.

For the second remedy, the runnable converts the height exactly as today, (int) (heightDp * density). It returns early when that value equals the last applied pixel height. "Nothing applied yet" is expressed by resizeParams still being null rather than by a sentinel value, so even an odd first report such as 0 is always applied, just as it is now. I compare pixels and not dp. Two reports of 100.0 and 100.2 dp at density 3 give 300 and 300 px, and a second layout for them would be pure waste.

For the third remedy, a small helper fills density, extraHeightPx, marginStartPx and marginEndPx on first use. It uses the same getResources().getDisplayMetrics().density and PixelUtil.dp2px(context, ...) calls as today, so the numbers are identical. I compute them lazily inside the first resize rather than in initView. resize already uses context there, and I do not want to depend on when the base class assigns it. A zero density serves as the "not yet read" marker, because a real display never has zero density. A density change normally recreates the activity, so these cached values probably never go stale within one instance.

The params are built once by a helper that sets width 0, the 3 dp start margin, the 20 dp end margin, topToTop and startToEnd on ImageView2, and endToEnd on the parent. Those are exactly the constraints built today. On later resizes only the height field of that same object changes. The object is then handed back through wv_h5.setLayoutParams, which still requests a layout, so ConstraintLayout measures the new height. I keep setLayoutParams rather than calling requestLayout directly because it is the call the file already uses.

Today's line that writes the raw pixel height into wv_h5.getLayoutParams() is dropped. The params it mutates are replaced a moment later in the same runnable, so that write never has a visible effect. The final height remains heightPx plus 25 dp in both versions.

Take an example at density 3, where 25 dp is 75 px. The page reports 100, then 180, then 180 again, all before the main thread runs. Today that gives three runnables and three layouts, ending at 540 + 75 = 615 px. With the new lines, the first report queues one run. The second and third only overwrite pendingHeightDp. The run reads 180, applies 615 px and performs one layout. A later report of 180 finds 540 px already applied and returns without touching the view. A report of 200 gives 600 + 75 = 675 px, the same as today.

The log line "高度" now fires only when a height is actually applied, not for every raw report. I think that is fine for a debug trace, and it is part of trimming the hot path. The Chinese tag and message format stay as they are.

The existing comments must stay true. The comment on resize still says calls arrive off the main thread. I extend it to say that they now only record the height and queue at most one pending run. The worked example about 100 dp becoming 300 px moves with the conversion, and now states that the web view gets that height plus 25 dp. The width and constraint comment moves into the builder. The file header says the page script can call resize to fit the web view. I add that bursts collapse into the latest height and that an unchanged pixel height causes no layout, so a reader of the header knows what the method now guarantees.

Nothing outside resize changes. The intent extra, feedback, sharing and rating code are untouched. Both launching activities only start this screen with an intent, so they are unaffected. The @JavascriptInterface signature, its name and its float parameter stay the same, so the page script keeps calling it as before.

A test should drive resize from a background thread several times in a row before the main looper runs. It should check that exactly one layout pass follows and that the web view ends at the last height times density plus 25 dp. It should also report the same height again and check that no further layout is requested. A third case should report a new height after the first run and check that it is applied. The margins and constraints should match the ones built before: start to end of ImageView2, top to top of ImageView2, end to parent, 3 dp and 20 dp.

@@ -4,8 +4,10 @@
  * the Problem, then attaches listeners, so the listeners can rely on the views and on problem
  * being set. A thumbs-up only marks itself locally. A thumbs-down opens a popup where the user
  * picks one reason and types a description, and feedBack posts these and locks both faces on
- * success. The page script can call resize to fit the web view to its content, and the share
- * button sends the question's share fields to WeChat friends.
+ * success. The page script can call resize to fit the web view to its content; reports that
+ * arrive faster than the main thread applies them collapse into the latest one, and a report
+ * that leaves the pixel height unchanged causes no layout pass. The share button sends the
+ * question's share fields to WeChat friends.
  */
 package com.gz.goodneighbor.mvp_v.mine.changjianwenti;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,34 @@
      * read it afterwards.
      */
     private Problem problem;
+    /**
+     * Latest page height in dp reported by the page script; written on the script's thread and
+     * read on the main thread when the queued resize runs.
+     */
+    private volatile float pendingHeightDp;
+    /**
+     * True while a resize run is queued on the main thread, so further reports from the page only
+     * replace pendingHeightDp instead of queueing another runnable.
+     */
+    private final AtomicBoolean resizeScheduled = new AtomicBoolean(false);
+    /**
+     * Content height in pixels last applied to the web view; meaningful only once resizeParams
+     * has been built.
+     */
+    private int appliedHeightPx;
+    /**
+     * Layout params built on the first applied resize and reused afterwards, so later resizes
+     * only change their height.
+     */
+    private ConstraintLayout.LayoutParams resizeParams;
+    /**
+     * Display density and the dp-derived sizes used by resize, read once on the first run; a
+     * density of 0 means they have not been read yet.
+     */
+    private float density;
+    private int extraHeightPx, marginStartPx, marginEndPx;
+    /** Single runnable queued by resize, so scheduling allocates nothing per report. */
+    private final Runnable applyResize = this::applyPendingResize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,27 +243,70 @@
     }
 
     /**
-     * Exposed to the page's JavaScript; such calls arrive off the main thread, so the layout
-     * changes are posted with runOnUiThread.
+     * Exposed to the page's JavaScript; such calls arrive off the main thread, so they only
+     * record the height and queue at most one pending run with runOnUiThread. Reports that
+     * arrive before that run starts are folded into it, and the last one wins.
      */
     @JavascriptInterface
     public void resize(final float heightDp) {
-        runOnUiThread(() -> {
-            LogUtil.i("高度",heightDp+" ");
-            // Converts the page height from dp to pixels, e.g. 100 dp at density 3 gives 300 px;
-            // the params built below add 25 dp to that height.
-            wv_h5.getLayoutParams().height = (int) (heightDp * getResources().getDisplayMetrics().density);
-            // Width 0 with start and end constraints stretches the web view from ImageView2's end
-            // to the parent's end, with 3 dp and 20 dp margins, and its top aligns with
-            // ImageView2.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, (int) (heightDp * getResources().getDisplayMetrics().density) + PixelUtil.dp2px(context, 25));
-            layoutParams.setMarginStart(PixelUtil.dp2px(context, 3));
-            layoutParams.setMarginEnd(PixelUtil.dp2px(context, 20));
-            layoutParams.topToTop = ImageView2.getId();
-            layoutParams.startToEnd = ImageView2.getId();
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            wv_h5.setLayoutParams(layoutParams);
-        });
+        pendingHeightDp = heightDp;
+        if (resizeScheduled.compareAndSet(false, true)) {
+            runOnUiThread(applyResize);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the most recently reported height, and does nothing when it
+     * converts to the pixel height that is already applied.
+     */
+    private void applyPendingResize() {
+        // Cleared before reading, so a report arriving after the read queues a fresh run.
+        resizeScheduled.set(false);
+        float heightDp = pendingHeightDp;
+        ensureResizeMetrics();
+        // Converts the page height from dp to pixels, e.g. 100 dp at density 3 gives 300 px;
+        // the web view gets that height plus 25 dp.
+        int heightPx = (int) (heightDp * density);
+        if (resizeParams != null && heightPx == appliedHeightPx) {
+            return;
+        }
+        appliedHeightPx = heightPx;
+        LogUtil.i("高度",heightDp+" ");
+        if (resizeParams == null) {
+            resizeParams = buildResizeParams();
+        }
+        resizeParams.height = heightPx + extraHeightPx;
+        // Setting the same params object again still requests a new layout pass.
+        wv_h5.setLayoutParams(resizeParams);
+    }
+
+    /**
+     * Reads the display density and converts the fixed dp sizes used by resize, once.
+     */
+    private void ensureResizeMetrics() {
+        if (density != 0f) {
+            return;
+        }
+        density = getResources().getDisplayMetrics().density;
+        extraHeightPx = PixelUtil.dp2px(context, 25);
+        marginStartPx = PixelUtil.dp2px(context, 3);
+        marginEndPx = PixelUtil.dp2px(context, 20);
+    }
+
+    /**
+     * Builds the web view's layout params once; applyPendingResize sets their height each time.
+     */
+    private ConstraintLayout.LayoutParams buildResizeParams() {
+        // Width 0 with start and end constraints stretches the web view from ImageView2's end
+        // to the parent's end, with 3 dp and 20 dp margins, and its top aligns with
+        // ImageView2.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.setMarginStart(marginStartPx);
+        layoutParams.setMarginEnd(marginEndPx);
+        layoutParams.topToTop = ImageView2.getId();
+        layoutParams.startToEnd = ImageView2.getId();
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
     }
 
     private String getHtmlData(String body) {
